The time-bar factor dialog can hand back a factor that is not one of its choices. Pressing "Übernehmen" before any box is checked reports success with a factor of 0. A value outside 1 to 4 passed in beforehand is reported back in the same way. Preselecting a factor also leaves any box that was already checked still checked, so the boxes no longer show a single choice.

Wanted: the four boxes always show at most one checked factor, however it was chosen. Applying is only possible while a factor from 1 to 4 is chosen. Cancelling stays possible at all times.

The dialog offers four check boxes, 1x to 4x, that are meant to work as one choice. Today that is done by hand. Each box has its own anonymous ActionListener that forwards to its own handler, jCB_x1ActionPerformed to jCB_x4ActionPerformed. Each handler calls unselectAllCB, stores its number in expand and re-checks its own box. The four blocks in initComponents and the four handlers are nearly identical. They differ only in the box and the literal 1 to 4.

The click path works, but the rest does not. setExpand stores any int. It checks the matching box for 1 to 4 but never clears the others, and its own comment says so. If it is called with 1 and then with 3, both 1x and 3x end up checked while expand holds 3. Nothing ties the displayed state to expand except the click handlers.

The second gap is in the apply handler. jB_UebernehmenActionPerformed sets ok to true unconditionally, and its comment says it accepts 0. Take the dialog fresh, with no setExpand call. The user presses "Übernehmen": isOk gives true and getExpand gives 0. The main frame passes getExpand straight to its own setExpand whenever isOk is true, so a zero factor reaches the time-bar field. A factor of 0 for a field that is "expanded" is meaningless. A value like 5 handed to setExpand is no better: no box is checked, and apply still reports it back as accepted.

What I want is for the boxes themselves to be a single choice. Swing already has that in ButtonGroup, and a ButtonGroup accepts JCheckBox just as well as JRadioButton. With the four boxes in one group, selecting any of them deselects the others in the model. That covers the click path and setExpand alike.

A toggle button model in a group also refuses to be deselected by a click. So the current "clicking a checked box unchecks it before this runs" situation goes away, and the unselect-then-recheck dance is no longer needed.

I keep the components as JCheckBox rather than switching to JRadioButton. The test code opens this dialog through a generic window helper and probably looks components up by type. The field names and the look also stay as they are, and only the behaviour changes.

With the group in place, the four near-copies of listener setup collapse into one loop over an array of the four boxes. Each box's factor is its index plus one. The loop sets the same "1x" to "4x" texts, adds each box to the group and to jPanel1 in the same order, and attaches a listener that calls one shared selectFactor with that factor. selectFactor stores the factor and makes sure the box is selected, which is a no-op when the group has already done it. It then refreshes the apply button. The box fields keep their names because the array just references them.

unselectAllCB disappears. Its only job was to emulate the group, and clearing is now factorGroup.clearSelection. Two small private helpers take its place. isValidFactor answers whether a value is between 1 and the number of boxes. updateApplyButton enables "Übernehmen" exactly when expand is a valid factor.

setExpand keeps its signature and still stores whatever it is given. That keeps getExpand returning what the caller put in. For 1 to 4 it selects the matching box, and through the group that clears any other. For anything else it clears the group, so no box suggests a choice that expand does not hold. It then refreshes the apply button. The old comment about not clearing other boxes and about setSelected firing no ActionEvent needs rewriting. The second half is still true and still the reason the value is stored directly, so I keep that part.

For the apply path I prefer disabling the button over letting it be pressed and then rejecting it. A rejected press would need some message or silent failure. A disabled button makes the rule visible. initComponents calls updateApplyButton just before pack, so a fresh dialog starts with apply disabled because expand is 0. The handler itself keeps setting ok and disposing. Its comment has to change from "including 0" to saying it is reachable only with a chosen factor. Cancel and closing through the frame are untouched, so the comment on ok stays true.

Two examples. First, a fresh dialog with no preselection where the user presses apply. Today isOk is true and getExpand is 0. With the new lines the button is disabled, so the user can only cancel or pick a box. After clicking 2x and applying, isOk is true and getExpand is 2.

Second, setExpand(1) followed by setExpand(3). Today jCB_x1 and jCB_x3 are both checked and expand is 3. With the group only jCB_x3 is checked, expand is 3, and apply is enabled.

A third case is setExpand(5). Today no box is checked, apply is enabled and would return 5 as accepted. Now the group is cleared, apply is disabled, getExpand still returns 5, and isOk can only become true after the user picks 1 to 4.

Callers notice one thing: isOk can no longer be true together with a factor outside 1 to 4. The main frame passes its current factor into setExpand, which is presumably already 1 to 4, so its normal path keeps working with the box preselected and apply enabled. The header comment at the top of the class describes the per-box clearing, so it has to be reworded to describe the group and the apply rule.

A test should pin down several things. A fresh dialog has apply disabled. Clicking each box leaves exactly that box checked and getExpand equal to its number. Clicking a checked box again keeps it checked. setExpand with 1 then 3 leaves only 3x checked. setExpand with 0 or 5 leaves no box checked and apply disabled, while getExpand still returns the value passed in. Cancel leaves isOk false.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a factor from 1 to 4 for the time-bar field through four check boxes that act
- * as a single choice. Each box's handler clears all boxes, stores its factor in expand and
- * re-checks itself; setExpand preselects a box before the dialog is shown. The caller reads isOk
- * and getExpand after the dialog closes.
+ * Lets the user pick a factor from 1 to 4 for the time-bar field through four check boxes that
+ * share one ButtonGroup, so at most one of them is checked at any time. Clicking a box stores its
+ * factor in expand; setExpand preselects a box, or clears them all for values outside 1 to 4,
+ * before the dialog is shown. The apply button is enabled only while a factor from 1 to 4 is
+ * chosen. The caller reads isOk and getExpand after the dialog closes.
  */
 package belrino.dialog;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -39,6 +41,14 @@
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    /**
+     * Makes the four boxes a single choice; selecting one deselects the others.
+     */
+    private ButtonGroup factorGroup;
+    /**
+     * The boxes in factor order: index 0 is 1x, index 3 is 4x.
+     */
+    private JCheckBox[] factorBoxes;
     
     public ExpandDlg(Frame parent, boolean modal)
     {
@@ -68,45 +78,22 @@
 
         jPanel1.setLayout(new GridLayout(1, 4));
 
-        jCB_x1.setText("1x");
-        jCB_x1.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
+        factorBoxes = new JCheckBox[] {jCB_x1, jCB_x2, jCB_x3, jCB_x4};
+        factorGroup = new ButtonGroup();
+        for (int i = 0; i < factorBoxes.length; i++)
+        {
+            final int factor = i + 1;
+            factorBoxes[i].setText(factor + "x");
+            factorBoxes[i].addActionListener(new ActionListener()
             {
-                jCB_x1ActionPerformed(evt);
-            }
-        });
-        jPanel1.add(jCB_x1);
-
-        jCB_x2.setText("2x");
-        jCB_x2.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                jCB_x2ActionPerformed(evt);
-            }
-        });
-        jPanel1.add(jCB_x2);
-
-        jCB_x3.setText("3x");
-        jCB_x3.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                jCB_x3ActionPerformed(evt);
-            }
-        });
-        jPanel1.add(jCB_x3);
-
-        jCB_x4.setText("4x");
-        jCB_x4.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-                jCB_x4ActionPerformed(evt);
-            }
-        });
-        jPanel1.add(jCB_x4);
+                public void actionPerformed(ActionEvent evt)
+                {
+                    selectFactor(factor);
+                }
+            });
+            factorGroup.add(factorBoxes[i]);
+            jPanel1.add(factorBoxes[i]);
+        }
 
         getContentPane().add(jPanel1);
 
@@ -132,44 +119,26 @@
 
         getContentPane().add(jPanel2);
         
+        // expand is still 0 here, so the dialog opens with the apply button disabled.
+        updateApplyButton();
+        
         pack();
     }
 
     /**
-     * Clicking a checked box unchecks it before this runs. Clearing all boxes and then re-checking
-     * the clicked one leaves exactly one box checked after every click, so the boxes act like a
-     * radio group.
-     */
-    private void jCB_x1ActionPerformed(ActionEvent evt)
-    {
-        unselectAllCB();
-        expand = 1;
-        jCB_x1.setSelected(true);
-    }
-
-    private void jCB_x2ActionPerformed(ActionEvent evt)
-    {
-        unselectAllCB();
-        expand = 2;
-        jCB_x2.setSelected(true);
-    }
-
-    private void jCB_x3ActionPerformed(ActionEvent evt)
-    {
-        unselectAllCB();
-        expand = 3;
-        jCB_x3.setSelected(true);
-    }
-
-    private void jCB_x4ActionPerformed(ActionEvent evt)
-    {
-        unselectAllCB();
-        expand = 4;
-        jCB_x4.setSelected(true);
-    }
-
-    /**
-     * Accepts whatever expand holds, including 0 if nothing was chosen.
+     * Shared handler of all four boxes. The ButtonGroup has already checked the clicked box and
+     * cleared the others, and it keeps a checked box checked when it is clicked again; selecting
+     * it here only makes sure the display matches expand.
+     */
+    private void selectFactor(int factor)
+    {
+        expand = factor;
+        factorBoxes[factor - 1].setSelected(true);
+        updateApplyButton();
+    }
+
+    /**
+     * Reachable only while the button is enabled, that is while expand holds a factor from 1 to 4.
      */
     private void jB_UebernehmenActionPerformed(ActionEvent evt)
     {
@@ -185,14 +154,19 @@
     
     
     /**
-     * Every box handler calls this before checking its own box.
-     */
-    private void unselectAllCB()
-    {
-        jCB_x1.setSelected(false);
-        jCB_x2.setSelected(false);
-        jCB_x3.setSelected(false);
-        jCB_x4.setSelected(false);
+     * True for the factors the boxes offer, 1 to 4.
+     */
+    private boolean isValidFactor(int factor)
+    {
+        return factor >= 1 && factor <= factorBoxes.length;
+    }
+
+    /**
+     * Enables the apply button exactly when expand holds a factor that can be applied.
+     */
+    private void updateApplyButton()
+    {
+        jB_Uebernehmen.setEnabled(isValidFactor(expand));
     }
     
     /**
@@ -202,28 +176,23 @@
     {return expand;}
 
     /**
-     * Stores any value but checks a box only for 1 to 4, and it does not clear the other boxes.
-     * Because setSelected fires no ActionEvent, the value is stored here directly rather than
-     * through the handlers.
+     * Stores any value. For 1 to 4 it checks the matching box, and the ButtonGroup clears the
+     * others; for any other value no box stays checked and the apply button is disabled until the
+     * user picks a factor. Because setSelected fires no ActionEvent, the value is stored here
+     * directly rather than through the box handler.
      */
     public void setExpand(int expand)
     {
         this.expand = expand;
-        switch(expand)
-        {
-            case 1:
-                jCB_x1.setSelected(true);
-                break;
-            case 2:
-                jCB_x2.setSelected(true);
-                break;
-            case 3:
-                jCB_x3.setSelected(true);
-                break;
-            case 4:
-                jCB_x4.setSelected(true);
-                break;            
+        if (isValidFactor(expand))
+        {
+            factorBoxes[expand - 1].setSelected(true);
         }
+        else
+        {
+            factorGroup.clearSelection();
+        }
+        updateApplyButton();
     }
 
     public boolean isOk()
